parseLayer accepts any JSON object, however incomplete. A field that never appears is simply left null, or at its default for hidden and reversed, so a caller that depends on a certain key cannot tell a truncated shape from a complete one. Let callers optionally say which JSON keys must be present, and have parsing fail with an IOException that names every absent one. Asking for a key the parser does not know should be rejected as a caller mistake before anything is read. Existing three-argument calls must behave as they do today.

The parser walks the object with hasNext, picks a slot through selectName and fills a local for that slot. Nothing remembers which slots were hit. The header comment states the consequence plainly: absent fields stay null, apart from hidden and reversed, which start with defaults. After the loop the ShapeConfig is built from whatever has been collected, so an incomplete object is discovered only when some later code trips over a null, far away from the JSON that caused it.

I want the caller to choose which keys matter. The parser itself has no basis for a fixed list: a name may be irrelevant to one caller and essential to another, and the needed set may well depend on the kind of shape. A plain strict flag would force me to invent such a list here and would probably reject files that load fine now. So the option is a list of JSON key names, passed to a four-argument parseLayer, and the existing three-argument form hands over an empty list. With an empty list nothing can be missing, which keeps current calls on their current results.

The tempting shortcut is to test the locals for null after the loop. That fails for hidden and reversed, because they are primitives with starting values, and an absent "hd" looks exactly like an explicit false. It would also mix up a key that is absent with one whose value was converted to null. Recording the key at the moment selectName matches it answers the question that is actually being asked, namely whether the key appeared. It does not vouch for the value, and the comment on the new method should say so.

To turn a slot number back into a name I need the key strings in a form this class can index. At present they exist only as arguments to JsonReader2.Options.of. I move them into a private array and build FIELD_NAMES from it, with the same strings in the same order, so the case numbers do not shift. The array has to be declared above FIELD_NAMES, since static fields initialise in textual order. The existing comment about key positions then belongs to the array, where it remains true. Options.of takes a run of strings, so it is probably a varargs method and accepts the array directly.

Take an object holding only "nm" with the value "star". Today it yields a ShapeConfig named "star" with every other object field null, and the three-argument call keeps doing that. With "sy" and "pt" required, the same input ends in an IOException reading "Missing required fields [sy, pt]". If the object also contains "sy", the message shrinks to "[pt]". All absent keys are reported together, in the caller's order, so a broken file need not be diagnosed one key at a time.

A misspelt requirement deserves separate treatment. If a caller asks for "name", no JSON could ever satisfy it, and blaming the file would be misleading. I check the list against the known keys before the first read and throw IllegalArgumentException, which leaves the reader untouched. selectName presumably gives a negative number for a key it does not match, so I only record slots of zero or above; the switch still receives the same number as before.

The missing-key check sits after the loop, because keys may come in any order and only the end of the object proves an absence. It also means the reader has consumed all fields by then, so a caller that catches the exception can still close the object and carry on with its next sibling. The header comment needs a sentence about the new failure, since it currently describes absence as always tolerated.

Tests should pin the three-argument call on a sparse object, a required key that arrives last, two missing keys in one message, and "hd" being required but absent, which is the case a null test would miss. One more should pass an unknown key name and confirm that the reader has not advanced. A repeated key in the JSON is harmless, as the seen keys form a set.

@@ -3,11 +3,18 @@
  * against FIELD_NAMES and parses the value with the ShapeParser or KeyframeParser helper for that
  * slot. The reader must already be inside the object. The loop stops when hasNext is false and
  * leaves closing the object to the caller. Fields absent from the JSON stay null, except hidden
- * and reversed, which start with defaults.
+ * and reversed, which start with defaults. A caller may also name keys that the JSON has to
+ * contain, and parsing then fails with an IOException when any of them never appears.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class LayerParser {
 
@@ -15,10 +22,27 @@
      * The position of each key here is the case number that selectName returns in parseLayer, so
      * inserting or reordering a key shifts every case after it.
      */
-    public static final JsonReader2.Options FIELD_NAMES = JsonReader2.Options.of("nm", "sy",
-            "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+    private static final String[] KEYS = {"nm", "sy",
+            "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"};
+
+    // Built from KEYS, which therefore has to be declared first.
+    public static final JsonReader2.Options FIELD_NAMES = JsonReader2.Options.of(KEYS);
 
     public static ShapeConfig parseLayer(JsonReader2 reader,LottieComposition composition,int version) throws IOException {
+        return parseLayer(reader, composition, version, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses like the three-argument form, but throws an IOException naming every key of
+     * requiredFields that the object does not contain. Only the presence of a key is checked, not
+     * its value. The check runs after all fields are read, so the caller can still close the
+     * object. A required key that is not in KEYS is an IllegalArgumentException.
+     */
+    public static ShapeConfig parseLayer(JsonReader2 reader, LottieComposition composition, int version,
+            List<String> requiredFields) throws IOException {
+        if (!Arrays.asList(KEYS).containsAll(requiredFields)) {
+            throw new IllegalArgumentException("Unknown key in required fields " + requiredFields);
+        }
         boolean hidden = false;
         // Starts from the version argument, but a "d" field replaces it if present, so version 3
         // with "d": 1 ends up false.
@@ -33,8 +57,13 @@
         ShapeKeyframeAnimation outerRadius = null;
         ShapeKeyframeAnimation outerRoundedness = null;
 
+        Set<String> seen = new HashSet<>();
         while (reader.hasNext()) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int field = reader.selectName(FIELD_NAMES);
+            if (field >= 0) {
+                seen.add(KEYS[field]);
+            }
+            switch (field) {
                 case 0:
                     name = reader.nextString();
                     break;
@@ -76,6 +105,12 @@
             }
         }
 
+        List<String> missing = new ArrayList<>(requiredFields);
+        missing.removeAll(seen);
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing required fields " + missing);
+        }
+
         // Arguments follow the constructor's order, not the reading order: outerRadius comes
         // before points, and rotation comes after outerRoundedness.
         return new ShapeConfig(name, type, position, gradient, cornerRadius, outerRadius,
